This class repeats the same resource lookups over and over. Every toast spells out the string-resource-by-name call around the context. The two button labels are loaded with the same get-text chain, written out twice. The idle and counting branches of the button redraw repeat the same four calls and differ only in their values. This makes the class harder to read and easy to let drift, for example by changing one toast and missing another. I want each kind of lookup written once, with unchanged behaviour: the same messages, labels, colours and backgrounds in every state.

Today the class reaches resources by name in three separate styles. The constructor loads `btnStr` and `fetchingStr` with the same chain: `getText` on the activity, wrapped around `ResourceUtil.getStringResIDByName`, then `toString()`. Only the resource name differs. The callback and `fetchAuthCode` call `ToastUtils.showToast(ctx, ResourceUtil.getStringResIDByName(ctx, ...))` five times with five different names. `refreshBtn` has two branches that each call `setText`, `setTextColor`, `getDrawableResIDByName` and `setBackgroundResource` in the same order. The branches differ only in the label, the colour and the drawable name.

None of this is wrong, but the repetition hides the real differences. In `refreshBtn` the reader has to compare two four-line blocks to see that the only variation is idle against counting. In the toast sites the one piece of information, the resource name, sits inside nested calls. If someone later changes how these lookups work, every copy has to change by hand.

For the toasts I want a small instance helper that takes a resource name and shows that toast on `ctx`. It has to be an instance method because `ctx` is an instance field. The anonymous `DataManagerCallBack` held in `dataCallback` is an inner instance, so it can call the helper directly. The one toast that shows `data.responseMsg` passes a server string rather than a resource name, so it keeps calling `ToastUtils.showToast` as it does now. The helper covers only the by-name case, which is exactly the repeated one.

For the labels I want a static helper that takes the activity and a name and returns the string. It is static because the fields it fills are static, and keeping it free of instance state makes clear it depends only on its arguments. The `btnStr == null` and `fetchingStr == null` guards stay as they are. The comment about `free()` clearing only `btnStr` therefore stays true.

For `refreshBtn` I am weighing two approaches. One keeps the two branches and moves the final `setBackgroundResource` out. The other computes a single idle flag and uses it to pick the label, colour and drawable name. The first still leaves two blocks that look alike. The second makes the one decision visible and removes the throwaway `drawableId` local. I also turn the visibility check into an early return, so the method body does not sit one level deeper than needed. The comment about a hidden button not being redrawn stays above that check, and it stays true.

Call order inside `refreshBtn` matters a little, because each call touches the view. In both branches today the order is text, then text colour, then background, and the drawable id is looked up just before the background is set. The new body keeps that order: `setText`, `setTextColor`, then `setBackgroundResource` with the id looked up inline. The drawable lookup still uses the static `activity`, as now. If a message arrives after `free()` has nulled `activity` while the button is still shown, the lookup receives null exactly as it does today. I am not adding a guard, because that would be a behaviour change outside this task.

Two worked cases show that the output is the same. With `secondsCount` at 0 and the button shown, the present code sets the text to `btnStr`, the colour to `validColor` and the background to the id of "jolo_green_bg". The new code sees the idle flag true and picks the same three values. With `secondsCount` at 45, the present code sets the text to `fetchingStr` followed by "(45)", the colour to `invalidColor` and the background to "jolo_grey_bg". The new code sees the flag false and builds the identical string from the same concatenation. `setText` takes a CharSequence, so the ternary's String result fits without a cast.

The toast sites work the same way. When `fetchAuthCode` is called while `secondsCount` is not zero, it still shows the "jolo_pls_wait" resource on `ctx`. A phone string whose length is not 11 still gets "jolo_input_phone". A valid one still gets "jolo_waiting_sms", after the request is handed to `fetchAuthCodeDataMgr`. In the callback, a 200 response still shows "jolo_get_auth_code_suc" before the 15000 ms poll is scheduled. Any `what` other than 100 still shows "jolo_get_auth_code_failed" and resets the count. The order of statements around each toast does not move.

Nothing visible to other code changes. The public constructor, `fetchAuthCode(int, String)` and `free()` keep their signatures. `refreshBtn` stays `protected static`. The registration activity constructs the class, calls `fetchAuthCode` and calls `free()`, and all three keep working unchanged. Both helpers are private, so no subclass or sibling comes to depend on them.

A test would best fix the button states. It would set the count to 0 and then to a positive value with a shown button, and check the text, the text colour and the background resource in each case. It would also check that a hidden button is left untouched. A second test would drive `fetchAuthCode` with an empty string, a ten-character string and an eleven-character string while the count is zero, and once with a nonzero count. Each case should show the matching toast resource.

@@ -68,9 +68,9 @@
 		authCodeET = inAuthcodeET;
 		// Labels are loaded once. free() clears btnStr so it is reloaded, but fetchingStr is kept.
 		if (btnStr == null)
-			btnStr = inActivity.getText(ResourceUtil.getStringResIDByName(inActivity, "jolo_fetchcode")).toString();
+			btnStr = loadString(inActivity, "jolo_fetchcode");
 		if (fetchingStr == null)
-			fetchingStr = inActivity.getText(ResourceUtil.getStringResIDByName(inActivity, "jolo_fetching")).toString();
+			fetchingStr = loadString(inActivity, "jolo_fetching");
 		refreshBtn();
 		smsContent = new SmsContent(inActivity);
 		SMSContentObserver.SMSReceiverListener smsListener = new SMSContentObserver.SMSReceiverListener() {
@@ -83,6 +83,14 @@
 			}
 		};
 		SMSContentObserver.setListener(smsListener);
+	}
+
+	private static String loadString(Activity inActivity, String resName) {
+		return inActivity.getText(ResourceUtil.getStringResIDByName(inActivity, resName)).toString();
+	}
+
+	private void showToastRes(String resName) {
+		ToastUtils.showToast(ctx, ResourceUtil.getStringResIDByName(ctx, resName));
 	}
 
 	private static void readAuthCodeSms(boolean isLoop) {
@@ -107,20 +115,14 @@
 
 	protected static void refreshBtn() {
 		// A hidden button is not redrawn, but the countdown keeps running.
-		if (fetchBtn != null && fetchBtn.isShown()) {
-			int drawableId;
-			if (secondsCount == 0) {
-				fetchBtn.setText(btnStr);
-				fetchBtn.setTextColor(validColor);
-				drawableId = ResourceUtil.getDrawableResIDByName(activity, "jolo_green_bg");
-				fetchBtn.setBackgroundResource(drawableId);
-			} else {
-				fetchBtn.setText(fetchingStr + "(" + secondsCount + ")");
-				fetchBtn.setTextColor(invalidColor);
-				drawableId = ResourceUtil.getDrawableResIDByName(activity, "jolo_grey_bg");
-				fetchBtn.setBackgroundResource(drawableId);
-			}
+		if (fetchBtn == null || !fetchBtn.isShown()) {
+			return;
 		}
+		boolean idle = secondsCount == 0;
+		fetchBtn.setText(idle ? btnStr : fetchingStr + "(" + secondsCount + ")");
+		fetchBtn.setTextColor(idle ? validColor : invalidColor);
+		fetchBtn.setBackgroundResource(
+				ResourceUtil.getDrawableResIDByName(activity, idle ? "jolo_green_bg" : "jolo_grey_bg"));
 	}
 
 	private DataManagerCallBack dataCallback = new DataManagerCallBack() {
@@ -133,8 +135,7 @@
 				if (obj != null) {
 					AbstractNetData data = (AbstractNetData) obj;
 					if (data.reponseCode == 200) {
-						ToastUtils.showToast(ctx,
-								ResourceUtil.getStringResIDByName(ctx, "jolo_get_auth_code_suc"));
+						showToastRes("jolo_get_auth_code_suc");
 						// The first SMS poll starts 15 s after the server accepts the request.
 						handler.sendEmptyMessageDelayed(READ_AUTHCODE_SMS_LOOP, 15000);
 					} else {
@@ -146,7 +147,7 @@
 					}
 				}
 			} else {
-				ToastUtils.showToast(ctx, ResourceUtil.getStringResIDByName(ctx, "jolo_get_auth_code_failed"));
+				showToastRes("jolo_get_auth_code_failed");
 				secondsCount = 0;
 			}
 
@@ -156,7 +157,7 @@
 	public void fetchAuthCode(int authType, String phoneStr) {
 		// A nonzero count means a request is pending or the cooldown is still running.
 		if (secondsCount != 0) {
-			ToastUtils.showToast(ctx, ResourceUtil.getStringResIDByName(ctx, "jolo_pls_wait"));
+			showToastRes("jolo_pls_wait");
 		} else {
 			// Only the length is checked: any 11-character string is sent.
 			if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
@@ -166,9 +167,9 @@
 					fetchAuthCodeDataMgr = new FetchAuthCodeDataMgr(dataCallback);
 				}
 				fetchAuthCodeDataMgr.FetchAuthCode(authType, phoneStr);
-				ToastUtils.showToast(ctx, ResourceUtil.getStringResIDByName(ctx, "jolo_waiting_sms"));
+				showToastRes("jolo_waiting_sms");
 			} else {
-				ToastUtils.showToast(ctx, ResourceUtil.getStringResIDByName(ctx, "jolo_input_phone"));
+				showToastRes("jolo_input_phone");
 			}
 		}
 	}
